Canceling a request takes effect too late. After cancelRequest() the request thread still sleeps through the whole wait before the next attempt, and a connection blocked while sending or reading carries on until the server answers or the timeout expires. Screens that cancel on close therefore keep threads, sockets and data traffic alive for nothing.

Canceling should end a retry wait at once and cut off transfers that are under way, without blocking the caller, which may be the main thread. A request canceled while its response is still being handled should end with the usual canceled failure, not a possibly cut-off response.

Today cancelRequest does two things: it sets canceled to true and calls clearListener. Its own comment admits the limit, namely that an attempt already blocked in connect or read is not interrupted and the flag only counts at the next check. So cancellation is a note left for the request thread, and that thread may be in no position to read it for quite a while.

There are two places where it can be stuck. One is the wait between attempts, a plain Thread.sleep on whatever getRetryInterval returns. Nothing wakes that sleep, since cancelRequest keeps no reference to the thread and sends no signal. The other is blocking network work: connecting, sending the body, waiting for headers, and reading the response inside onResponseReceived. There only the server or a timeout frees the thread.

Take a retry interval of 3000 ms and a cancel that arrives 500 ms into it. Under the present lines the thread sleeps the remaining 2500 ms before anything can look at the flag. With a wait on a lock that cancelRequest notifies, the thread wakes at about 500 ms, finds canceled true and leaves the loop, even though the computed remainder is still about 2500 ms. The loop in blockingRequest should then stop at its next cancellation check, just as it would after a full sleep, only sooner.

Interrupting the request thread is the obvious alternative, and the code already catches InterruptedException around the sleep. I decide against it. That handler only logs and goes on, blockingRequest can probably also be called on a thread that belongs to somebody else, and an interrupt does not reliably break a blocking socket read. A lock private to this class affects only its own wait, so an interrupt from outside keeps the meaning it has now.

The wait needs some care. Object.wait(0) waits forever, whereas Thread.sleep(0) returns immediately, so the loop only waits while the remainder is above zero. Spurious wakeups are possible too, so I recompute the remainder from System.nanoTime after every wakeup. If a 3000 ms wait wakes for no reason after 1000 ms, it waits for the other 2000. One small difference follows: a negative interval from an overridden hook makes Thread.sleep throw IllegalArgumentException, while the new loop simply does not wait. I find that acceptable.

For the network part, the means the platform offers is disconnect on the HttpURLConnection, called from another thread. That requires cancelRequest to know the connection. One field would not be enough, because execute can be called several times on one instance and all those runs share the same canceled flag. A set of connections in use matches that: canceling already applies to the whole instance, so every connection in the set gets disconnected.

Registration has to be safe against a cancel arriving at the same moment. If the flag were checked first and the connection stored afterwards, a cancel in between would see an empty set and the attempt would run on unharmed. So trackConnection does both under cancelLock, and cancelRequest sets the flag and copies the set under the same lock. Either the connection is in the copy, or the attempt stops before connecting. The flag stays volatile, because the other checks read it without the lock.

One narrow gap remains. A cancel can land after registration but before the platform has opened a socket, and disconnect may then have nothing to close. Depending on the platform, a connect in progress may not react either. In those cases the connect timeout still bounds the delay and the check right after connect() catches the flag, which is no worse than today. I state this in the Javadoc in modest terms: reads and writes fail early, with no promise about connecting.

The cancel call itself must not do network work. Screens probably call it from the main thread, and Android can raise NetworkOnMainThreadException when a secure socket is closed there. So the copied connections are disconnected on a short background thread, started only if there are any. The lock is held just long enough to set the flag, copy the set and notify. clearListener still runs synchronously in the caller, as the last step.

A forced disconnect also means the request code must not mistake a cut-off transfer for something else. If disconnect hits while the body is being sent, I cannot rely on writeToOutput passing the failure on, and asking a disconnected connection for headers may make some implementations connect again. Hence a check before the cookies are read. A second check follows onResponseReceived: a subclass that reads the body there might get only part of it and still return true, and without the check that partial result would be handed over as a success. This does change something for callers. A cancel during response handling now ends with the canceled failure, where today the response is still returned.

Cleanup holds a trap of its own. disconnectAndCloseStreams asks for the input, error and output streams in order to close them, and asking an unconnected HttpURLConnection for its input stream makes it connect and send the request. An attempt canceled just before connect() could thus fire the very request it is meant to avoid, or wait for an answer nobody wants. Once canceled is set, cleanup therefore goes straight to disconnect, which releases the socket. Without a cancel, the three streams are closed as they are now.

The connection leaves the set in a finally block at the end of cleanup, not at the start. Closing streams can block as well, and as long as the connection is registered a cancel can still cut that short. Removing a connection that was never registered does nothing, so an attempt that fails during setup needs no special case. If both threads call disconnect on the same connection, the second call has little left to do, and an exception from it is logged and goes no further.

Compatibility looks safe. The signatures of cancelRequest, clearListener and the hooks stay as they are, and the new members are private. BaseWeatherRequest extends this class and overrides onRedirectReceived, which is untouched. If a subclass sets the protected canceled flag directly, it does not wake the wait, but the later checks still see it, so it gets the timing it has today.

A test should pin the behaviour with a local server that accepts a request and then stays silent. With a read timeout of 20000 ms, a cancel after the request is sent should yield a failed result well before that limit. A second test sets a long retry interval, lets the first attempt fail, cancels during the wait and expects a prompt return with no second request at the server. A third cancels from inside an overridden onResponseReceived that returns true and expects the canceled failure. An ordinary request without a cancel should still wait its full interval between attempts.

@@ -24,7 +24,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,6 +53,17 @@
      * reads it.
      */
     protected volatile boolean canceled = false;
+
+    /**
+     * Guards activeConnections. cancelRequest notifies it to end a wait between two attempts.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Connections of the running attempts. A set, because execute can be called more than once on
+     * the same instance and each run has its own connection.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<>();
 
     /**
      * stores the context for the request
@@ -120,7 +135,7 @@
                     }
                 }
 
-                abortIfCanceled();
+                trackConnection(urlConnection);
                 Timber.d("blockingRequest:  Firing a %s, request to %s", request.getMethod(), request.getUrl());
                 urlConnection.connect();
                 abortIfCanceled();
@@ -131,6 +146,10 @@
                     // nothing.
                     BaseRequestUtil.writeToOutput(request.getBodyStreamable().createStream(), getOutputStream(urlConnection));
                 }
+
+                // A cancel may have cut off the body, and asking a disconnected connection for its
+                // headers could make it connect again.
+                abortIfCanceled();
 
                 // Reading the headers makes the connection complete the request and read the
                 // response headers. The list passed on is null when no Set-Cookie header is
@@ -163,6 +182,9 @@
                 if (!onResponseReceived(result)) {
                     throw new ResponseHandlingException("onResponseReceived asks for a retry!");
                 }
+                // A cancel during onResponseReceived may have cut off the response, so it is not
+                // returned as a success.
+                abortIfCanceled();
 
                 disconnectAndCloseStreams(urlConnection);
                 // The body source is closed on every exit path, whether the attempt succeeded or
@@ -189,9 +211,9 @@
                 }
 
                 try {
-                    // If the sleep is interrupted, this is logged and the loop goes on with the
-                    // next attempt.
-                    Thread.sleep(getRetryInterval(failRetry, retries, request, e));
+                    // Ends early when the request is canceled. If the wait is interrupted, this is
+                    // logged and the loop goes on with the next attempt.
+                    waitBeforeRetry(getRetryInterval(failRetry, retries, request, e));
                 } catch (InterruptedException e1) {
                     Timber.e(e1.getMessage(), "blockingRequest - InterruptedException");
                 }
@@ -266,12 +288,21 @@
         }
 
         try {
-            BaseRequestUtil.closeClosable(getInputStream(urlConnection));
-            BaseRequestUtil.closeClosable(getErrorStream(urlConnection));
-            BaseRequestUtil.closeClosable(getOutputStream(urlConnection));
+            // Asking for the streams can connect an unconnected connection or wait for the server,
+            // so a canceled request is only disconnected.
+            if (!canceled) {
+                BaseRequestUtil.closeClosable(getInputStream(urlConnection));
+                BaseRequestUtil.closeClosable(getErrorStream(urlConnection));
+                BaseRequestUtil.closeClosable(getOutputStream(urlConnection));
+            }
             urlConnection.disconnect();
         } catch (Exception e) {
             Timber.w(e, "disconnectAndCloseStreams");
+        } finally {
+            // Removed last, so that a cancel can still cut off a blocking close.
+            synchronized (cancelLock) {
+                activeConnections.remove(urlConnection);
+            }
         }
     }
 
@@ -433,13 +464,67 @@
     }
 
     /**
-     * cancels the request and calls clearListener()
+     * cancels the request and calls clearListener(). A wait between two attempts ends at once, and
+     * the connections in use are disconnected so that a blocked read or write fails early.
      */
     public void cancelRequest() {
-        // An attempt already blocked in connect or read is not interrupted; the flag only takes
-        // effect at the next check in blockingRequest.
-        canceled = true;
+        final List<HttpURLConnection> connections;
+        synchronized (cancelLock) {
+            canceled = true;
+            connections = new ArrayList<>(activeConnections);
+            cancelLock.notifyAll();
+        }
+        disconnectInBackground(connections);
         clearListener();
+    }
+
+    /**
+     * Makes the connection known to cancelRequest. The check and the registration share one lock,
+     * so a cancel either sees the connection or stops the attempt here.
+     */
+    private void trackConnection(HttpURLConnection urlConnection) throws IOException {
+        synchronized (cancelLock) {
+            abortIfCanceled();
+            activeConnections.add(urlConnection);
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds, or until the request is canceled.
+     */
+    private void waitBeforeRetry(long interval) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (cancelLock) {
+            long remaining = interval;
+            // wait(0) would wait forever, and wait can return without a notify.
+            while (!canceled && remaining > 0) {
+                cancelLock.wait(remaining);
+                remaining = interval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
+    }
+
+    /**
+     * Uses its own thread, because cancelRequest may run on the main thread, where closing a
+     * socket can count as network work.
+     */
+    private void disconnectInBackground(final List<HttpURLConnection> connections) {
+        if (connections.isEmpty()) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e) {
+                        Timber.w(e, "disconnectInBackground");
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
